The lambda picks what to draw from its kind byte, but invoke only names kind 0. The clock-face drawing sits in the switch's default branch, so every non-zero kind draws a clock and blindly casts the shared fields as clock data. Adding a third kind would then fail with a confusing cast error deep in composition, or draw the wrong thing. I want both kinds to have names, each kind dispatched explicitly, and an unknown kind rejected with a clear error. The clock rendering should be its own self-contained step rather than living in the switch.

Today the constructors write bare literals into `kind`, `(byte) 0` for the menu constructor and `(byte) 1` for the clock constructor. invoke then switches on a copy of that byte with only `case 0:` and `default:`. The field comment says so outright: any value other than 0 takes the clock branch. The class's two meanings are encoded only as magic numbers, and only one of them is checked.

The cause is plain. The clock branch reads the hoisted `contentValue`, `extraValue` and `styleValue` locals and casts them to `ClockHolder`, `IntList` and `ClockStyle`. It does this without asking whether the object was built as a clock. With today's two constructors that is safe, because `kind` is final and only ever 0 or 1. But the shape invites trouble. Suppose a third constructor sets a new kind and someone forgets the switch. The new kind falls into `default`, and the first failure is a ClassCastException on `(ClockHolder) contentValue`, raised inside composition with a trace pointing at the clock face. That is the misleading failure I want to rule out.

My fix has four parts. First, I name the two kinds as byte constants on the class, one for the menu item and one for the clock face. Second, the constructors assign those constants. Third, the menu case becomes `case KIND_MENU_ITEM:` and the clock gets its own `case KIND_CLOCK_FACE:`. Fourth, `default` throws an IllegalStateException that includes the offending kind. The constants are `static final byte` with constant initialisers, so they are compile-time constants. The switch on the byte `currentKind` accepts them as case labels with no cast.

I make the constants public. `kind` itself is a public final field, so anything outside that inspects it should be able to compare against a name rather than a literal. This adds members and renames none, so nothing that reads `kind` or calls either constructor changes.

I also lift the clock drawing out of the switch into a private method that takes the decoded Composer and changed int. The switch then reads as a dispatcher for that case. The method reads `content`, `extraContent`, `style` and `selected` directly and casts each once at the point of use. It no longer relies on the untyped locals hoisted at the top of invoke. The body keeps the same order of calls. It checks `shouldExecute((changed & 3) != 2, changed & 1)`, starts the trace with key -99063847 and the same label string, and provides `((ClockHolder) content).state` through `CompositionLocals.LocalAppState`. It remembers the ClockFaceLambda under key -596940007 with flags 54, and passes `ProvidedValue.$stable | 48`. Then it ends the trace, or calls `skipToGroupEnd` when skipping. A plain Java method making these Composer calls emits exactly the groups the inline code did, in the same order, so the slot table sees no difference.

I considered keeping the `default` label for the clock and adding only a comment. That keeps the silent fallthrough the task is about. I also considered an if/else on `kind == 1`. That reads fine for two kinds but loses the single place where every kind must appear. The explicit case plus a throwing default is the form the existing switch already points toward.

I leave the menu branch inline under its new case label. Its logic is already self-contained, and pulling it into a method is a separate tidy-up this change does not need. The hoisted locals at the top of invoke stay because the menu branch still reads them. The clock method simply no longer uses them. `currentKind` stays too, since the switch and the new exception message both use it. `unit` is still returned from both real cases.

Examples make the behaviour concrete. Take an object from the clock constructor, invoked with changed 2 on a composer that may skip. Today `kind` is 1 and falls into `default`. `2 & 3` is 2, so the first argument to `shouldExecute` is false, the composer skips, and `skipToGroupEnd` runs. With the new code `kind` is `KIND_CLOCK_FACE`, which is 1, and matches its own case. The extracted method computes the same false, calls `skipToGroupEnd`, and invoke returns Unit. With changed 0, `0 & 3` is 0, so the body runs in both versions and provides the clock state before drawing the face.

The menu object is untouched in behaviour. `kind` is `KIND_MENU_ITEM`, which is 0, exactly the value `case 0:` matched before. The tinted leading block, the trailing ComposeContentLambda2 and the empty -863072055 group all run as they do now.

The only observable difference is for a kind that no current constructor produces. For a hypothetical object whose kind were 2 and whose content were a BinaryOperation, today's code would reach `(ClockHolder) contentValue` and throw ClassCastException. The new code throws IllegalStateException with the message "Unknown kind 2" before casting any field. Since `kind` is final and set only in the two constructors, no existing caller can reach that branch, and what callers pass today still works.

Both cases return and the default throws, with no break anywhere, so the switch statement cannot complete normally. Java therefore needs no trailing return after it, just as the current code has none. The new private method returns void and sits after invoke, before the closing brace of the class.

Comments need mending where the change makes them false. The field comment on `kind` claims any non-zero value takes the clock branch, so I rewrite it to name the two constants and state that other values are rejected. The class comment at the top says which kind draws what but says nothing about other values. I add a sentence that invoke rejects any other kind. The remark about providing the clock state, not a color, moves into the new method's doc comment, where it still applies.

A test should pin three things. The menu constructor must yield `kind == KIND_MENU_ITEM` and the clock constructor `kind == KIND_CLOCK_FACE`. Invoking a clock object with changed 2 on a skipping composer must call `skipToGroupEnd` and return Unit. With changed 0 it must provide the clock state and remember the face lambda under -596940007. A fourth case can only exercise the throwing default by building an instance with another kind, which the constructors do not allow. So it is best covered by inspection, or later by whichever constructor introduces a new kind, together with the switch case it needs.

@@ -5,7 +5,8 @@
  * built from the same content and the trailing content, each under a selection-dependent color
  * provided through LocalAppState. Kind 1 draws a clock face: it provides the ClockHolder's state
  * through LocalAppState and renders ClockFaceLambda with the int list, style and selection flag.
- * The composer and changed flags arrive as invoke's two Object arguments.
+ * The composer and changed flags arrive as invoke's two Object arguments. Any kind other than
+ * these two is rejected by invoke with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MenuAndClockLambda implements BinaryOperation {
+    /** Kind set by the menu constructor: draws a menu item's leading and trailing content. */
+    public static final byte KIND_MENU_ITEM = 0;
+    /** Kind set by the clock constructor: draws a clock face under the holder's state. */
+    public static final byte KIND_CLOCK_FACE = 1;
+
     /**
-     * 0 for the menu constructor, 1 for the clock constructor; any value other than 0 takes the
-     * clock branch in invoke.
+     * KIND_MENU_ITEM for the menu constructor, KIND_CLOCK_FACE for the clock constructor; invoke
+     * rejects any other value instead of treating it as a clock.
      */
     public final byte kind;
     public final Object content, extraContent,
@@ -33,7 +39,7 @@
      * the second block.
      */
     public MenuAndClockLambda(BinaryOperation binaryOperation, MenuColors menuColors, boolean selected, BinaryOperation trailingContent) {
-        this.kind = (byte) 0;
+        this.kind = KIND_MENU_ITEM;
         this.content = binaryOperation;
         this.style = menuColors;
         this.selected = selected;
@@ -41,7 +47,7 @@
     }
 
     public MenuAndClockLambda(ClockHolder clockHolder, IntList intList, ClockStyle clockStyle, boolean selected) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CLOCK_FACE;
         this.content = clockHolder;
         this.extraContent = intList;
         this.style = clockStyle;
@@ -57,7 +63,7 @@
         Object extraValue = extraContent;
         Object contentValue = content;
         switch (currentKind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 MenuColors menuColors = (MenuColors) styleValue;
@@ -98,24 +104,32 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_CLOCK_FACE:
+                composeClockFace((Composer) composerArg, ((Number) changedArg).intValue());
+                return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-99063847, intValue2, -1, "androidx.compose.material3.ClockFace.<anonymous>.<anonymous> (TimePicker.kt:1613)");
-                    }
-                    ProvidableCompositionLocal providableCompositionLocal3 = CompositionLocals.LocalAppState;
-                    // Here the clock state, not a color, is provided to LocalAppState before the
-                    // face is drawn.
-                    CompositionLocalKt.CompositionLocalProvider(MessageStatusHelper.provides(((ClockHolder) contentValue).state, providableCompositionLocal3), ComposableLambdaKt.rememberComposableLambda(-596940007, true, new ClockFaceLambda((IntList) extraValue, (ClockStyle) styleValue, isSelected), composer2, 54), composer2, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown kind " + currentKind);
+        }
+    }
+
+    /**
+     * Draws the clock face. Here the clock state, not a color, is provided to LocalAppState before
+     * ClockFaceLambda renders the int list, style and selection flag.
+     */
+    private void composeClockFace(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-99063847, changed, -1, "androidx.compose.material3.ClockFace.<anonymous>.<anonymous> (TimePicker.kt:1613)");
+            }
+            ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.LocalAppState;
+            ClockFaceLambda clockFaceLambda = new ClockFaceLambda((IntList) extraContent, (ClockStyle) style, selected);
+            CompositionLocalKt.CompositionLocalProvider(MessageStatusHelper.provides(((ClockHolder) content).state, providableCompositionLocal), ComposableLambdaKt.rememberComposableLambda(-596940007, true, clockFaceLambda, composer, 54), composer, ProvidedValue.$stable | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Nothing changed and skipping is allowed, so the previously composed face is kept.
+            composer.skipToGroupEnd();
         }
     }
 }
